In the text box card of the field property panel, ticking or unticking "Scrolling Field" throws away whatever the user has typed in the size rows. The rows reload from the bound property, so a maximum length typed before switching to scrolling mode, or a width typed in either mode, is lost and never saved. Toggling the mode should keep the user's unsaved size entries. Switching back should show the text typed for that mode, the shared width should stay as typed, and saving should store both the maximum length and the height the user entered.

The text box card uses one pair of edit fields for two meanings. In single-line mode sizeField1 holds the maximum length and sizeField2 holds the width. In scrolling mode sizeField1 holds the height and sizeField2 still holds the width. itemStateChanged handles the switch: when scrollingCheck is ticked it calls showMultiLineFields, and when it is unticked it calls showSingleLineFields. Both of those relabel the rows and then overwrite both fields from the bound property.

The existing comment in itemStateChanged already states the consequence. Anything typed into the size rows before a mode switch is replaced by the property's stored values, and nothing keeps it. writeToProperty then writes only the active mode's meaning of sizeField1, so the abandoned value never reaches the property. Width fares no better. It means the same thing in both modes, yet the switch reloads it from the property and discards a typed width for no reason.

Take a concrete case. The bound property has maxLength "20", height "5" and width "40", and the card is in single-line mode. The user changes sizeField1 to "30", ticks scrolling and then saves. Today the fields show "5" and "40" after the tick, and writeToProperty sets height "5" and width "40" and leaves maxLength at "20", so the 30 is gone. Now suppose the user instead changes sizeField2 to "60" and ticks scrolling. Today the field snaps back to "40" and the 60 is lost even though width did not change meaning.

What I want is for the card to remember, for each mode, what the user last had in sizeField1. I will add two card-local strings, pendingMaxLength and pendingHeight. A null pendingMaxLength or pendingHeight means "nothing typed for that mode yet, use the property". A new private method, switchSizeMode(boolean scrolling), replaces the direct show calls in itemStateChanged. It first captures the current sizeField2 text. It then stores sizeField1's text into the slot of the mode being left and calls the existing show method for the mode being entered, so labels and the null-property blanking stay in one place. If that mode has a kept value, it puts that value into sizeField1. Finally it puts the captured width back into sizeField2.

With the new lines, the first example goes like this. Ticking scrolling stores "30" in pendingMaxLength, and the fields show "5" (no kept height yet, so the property's value) and "40". Saving in scrolling mode writes height "5" and width "40", and because pendingMaxLength is non-null it also writes maxLength "30". If the user unticks scrolling again before saving, pendingHeight receives "5" and sizeField1 shows "30" again. In the second example, sizeField2 keeps "60" across the tick, and writeToProperty writes width "60".

writeToProperty has to change so that the inactive mode's kept value is saved. In scrolling mode it still writes width and height from the fields, and it also writes maxLength from pendingMaxLength when that is not null. In single-line mode it writes maxLength and width from the fields, and height from pendingHeight when that is not null. When nothing was kept, the behaviour is exactly what it is now: the other meaning is left untouched on the property. The comment above that branch says the other value is left as it was. It becomes false, so I will rewrite it.

The delicate part is readFromProperty. It calls scrollingCheck.setSelected and passwordCheck.setSelected, and those fire itemStateChanged whenever the state actually changes. With the new handler, such a call would store the previous property's sizeField1 text into a pending slot. Without a reset, that stale value would later be written into the newly bound property. So right after the two setSelected calls I clear both pending fields. The existing explicit calls to showMultiLineFields or showSingleLineFields then run, and both of them reload sizeField1 and sizeField2 from the new property. The comment there needs one more sentence saying so.

The worked case in that comment still holds. When both flags are true on a fresh card, the nested events go through switchSizeMode instead of the bare show methods, but the labels and the final single-line state come out the same. The pending values picked up along the way are discarded by the reset that follows.

The password branch needs no change of its own. Ticking password while scrolling is selected calls scrollingCheck.setSelected(false). That fires the deselect event, which now goes through switchSizeMode(false), so the height typed so far is kept and the single-line values come back. Ticking scrolling while password is selected only clears password, and the password deselect just re-enables scrolling, so no extra mode switch happens.

I considered writing the outgoing mode's value straight into the property at the moment of the toggle. That would be smaller, but it would change the bound property outside writeToProperty. Everything else in this card touches the property only when the outer panel asks it to, and showPanel depends on that ordering. Another option is a separate row for each of maximum length and height, so no field changes meaning. That is a layout change, and it would also break how addSearchUnits maps sizeField1 to one meaning or the other according to the scrolling flag. Keeping the values per mode inside the card leaves the layout, the search units and the outer panel's API untouched.

There are a few edge cases. If no property is bound, the show methods blank the fields as before, but switchSizeMode then restores the kept sizeField1 text and the typed width. Typing into an unbound card and toggling therefore no longer wipes the text. Nothing is written either way, since writeToProperty returns early on null. An empty field is kept as an empty string and saved as one, which matches what the field itself would have written in its own mode. Pending values are not cleared after a plain writeToProperty. That is harmless, because they then match what was just saved, and the next rebind through setProperty clears them.

A test should pin down several things. Type a maximum length, tick scrolling, save, and check that both maxLength and height carry the typed values. Type a width and toggle, and check that the width survives. Toggle twice and check that the originally typed maximum length reappears in sizeField1. Bind a second property after toggling on the first, and check that none of the first property's text leaks into the second when it is saved. The both-flags-true case should still end in single-line mode with only password ticked.

@@ -417,8 +417,9 @@
 
   /**
    * Card for a text box. It listens to its own two check boxes to keep scrolling and password
-   * exclusive and to relabel the two size rows. The meaning of sizeField1 and sizeField2 switches
-   * with the scrolling flag.
+   * exclusive and to relabel the two size rows. The meaning of sizeField1 switches with the
+   * scrolling flag, and sizeField2 is the width in both modes. Text typed into the size rows is
+   * kept across mode switches and saved for both modes.
    */
   class TextInputFieldPropertyPanel extends PropertyInputPanel implements ItemListener {
 
@@ -481,6 +482,16 @@
      * The password pax.
      */
     private JCheckBox passwordCheck  = new JCheckBox();
+
+    /**
+     * The maximum length text kept while the card is in scrolling mode, or null if none was typed.
+     */
+    private String pendingMaxLength;
+
+    /**
+     * The height text kept while the card is in single-line mode, or null if none was typed.
+     */
+    private String pendingHeight;
 
     /**
      * The etched border.
@@ -574,15 +585,15 @@
             passwordCheck.setSelected(false);
 
           passwordCheck.setEnabled(false);
-          // Switching mode reloads both size fields from the bound property, replacing any unsaved
-          // text. For example, typing 30 as the maximum length and then ticking scrolling shows
-          // the property's height and width instead, and the 30 is lost.
-          showMultiLineFields();
+          // Switching mode keeps the typed maximum length for later and the typed width in place.
+          // For example, typing 30 as the maximum length and then ticking scrolling shows the
+          // property's height, and the 30 returns when scrolling is unticked and is saved either way.
+          switchSizeMode(true);
         }
         else {
-          // Unticking scrolling restores the single-line labels and property values, then
-          // re-enables password.
-          showSingleLineFields();
+          // Unticking scrolling restores the single-line labels and the kept maximum length, or the
+          // property's value if none was kept, then re-enables password.
+          switchSizeMode(false);
           passwordCheck.setEnabled(true);
         }
       }
@@ -623,15 +634,20 @@
       property.setScrolling(scrollingCheck.isSelected());
       property.setPassword(passwordCheck.isSelected());
       // The branch reads the flag just stored, so it follows the box as it is ticked now. In
-      // scrolling mode sizeField1 goes to height and the maximum length is left as it was; in
-      // single-line mode sizeField1 goes to maximum length and the height is left untouched.
+      // scrolling mode sizeField1 goes to height and the maximum length gets the text kept from
+      // single-line mode; in single-line mode sizeField1 goes to maximum length and the height gets
+      // the text kept from scrolling mode. With nothing kept, the other value is left as it was.
       if (property.isScrolling()) {
         property.setWidth(sizeField2.getText());
         property.setHeight(sizeField1.getText());
+        if (pendingMaxLength != null)
+          property.setMaxLength(pendingMaxLength);
       }
       else {
         property.setMaxLength(sizeField1.getText());
         property.setWidth(sizeField2.getText());
+        if (pendingHeight != null)
+          property.setHeight(pendingHeight);
       }
     }
 
@@ -654,6 +670,31 @@
     }
 
     /**
+     * Switches the size rows between single-line and scrolling mode while the user edits. The text
+     * in sizeField1 is kept for the mode being left, and the mode being entered gets its own kept
+     * text, or the property's value if nothing was kept. sizeField2 holds the width in both modes,
+     * so its text stays as typed.
+     *
+     * @param scrolling True to enter scrolling mode, false to enter single-line mode.
+     */
+    private void switchSizeMode(boolean scrolling) {
+      String width = sizeField2.getText();
+      if (scrolling) {
+        pendingMaxLength = sizeField1.getText();
+        showMultiLineFields();
+        if (pendingHeight != null)
+          sizeField1.setText(pendingHeight);
+      }
+      else {
+        pendingHeight = sizeField1.getText();
+        showSingleLineFields();
+        if (pendingMaxLength != null)
+          sizeField1.setText(pendingMaxLength);
+      }
+      sizeField2.setText(width);
+    }
+
+    /**
      * Reads from property.
      */
     protected final void readFromProperty() {
@@ -668,6 +709,11 @@
       // scrolling is disabled. The card ends in single-line mode with only password ticked.
       scrollingCheck.setSelected(property.isScrolling());
       passwordCheck.setSelected(property.isPassword());
+
+      // Any size text the handler kept from the previous property is dropped here, so the calls
+      // below load both size fields from the new property alone.
+      pendingMaxLength = null;
+      pendingHeight = null;
 
       //Update panel if necessary.
       if (scrollingCheck.isSelected()) {
